The audio record dialog gives no sense of time. While recording, nothing shows how long the clip has run, and a recording goes on until someone presses stop, presses confirm or closes the dialog. A forgotten recording can grow without bound. The code that receives the confirmed path also learns nothing about how long the clip is.

The dialog should show the elapsed time of a running recording. Callers should be able to set an optional maximum length, after which the recording stops on its own. The confirm message should also carry the length of the recording.

Today the dialog is a plain state machine around four buttons. Record disables itself, enables stop, starts the wave animation and calls Util.startRecord with OUTPUT_PATH. Stop re-enables record, enables play, stops the animation and calls Util.stopRecord(true). Confirm presses stop if it is still enabled, then sends a Message whose obj is OUTPUT_PATH. Dismissal stops a running recording and releases the wave view. Nothing in any of these paths measures time. The only live feedback is the wave animation, and it looks the same after two seconds as after twenty minutes.

That leaves two gaps. The user cannot tell how long the clip is while it is being made. The dialog also has no notion of a limit, so an unattended recording keeps writing to the cache file until the dialog goes away. A third, smaller gap follows from these. The confirm Message sets only obj, so arg1 is always 0. The caller would have to open the file to find out how long it is, and it gets no help from the dialog that just timed the recording.

I want three behaviours that share one clock. The stop button should show the elapsed time next to its normal label while a recording runs. There should be an optional public MAX_DURATION_MS, in the same upper-case style as OUTPUT_PATH and CONFIRM_TEXT, that ends the recording on its own once it is reached. Zero or less means no limit, so the default for a fresh dialog keeps today's behaviour. The length of the last finished recording, in milliseconds, should travel as arg1 of the confirm Message.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the time. Record stores the start moment in recordStartedAt and resets recordedMillis to 0. Stop computes recordedMillis as the difference from the start. The ticking is a Runnable posted on a Handler bound to the main looper. It posts itself again at least every 250 milliseconds and updates the stop button text. I create that Handler inside onCreateDialog, not in a field initializer. A Handler built without an explicit looper needs the constructing thread to have one, and the fragment is constructed with new AudioRecordDialog() in places that probably do not run on the UI thread. Binding it explicitly to Looper.getMainLooper in onCreateDialog avoids that. onCreateDialog already touches views, so it runs on the main thread anyway.

I considered View.postDelayed on btnStop instead of a Handler. The Handler is already imported for ConfirmHandler, and removeCallbacks on it is simple to reason about from onDismiss. I also considered a separate TextView for the time. The row layout comes from R.layout.dialog_audio_record, and the buttons get their LayoutParams here. Adding a view from code would mean guessing at that layout's structure. The stop button is the natural place anyway, because it is the only control that is live exactly while a recording runs. Its original label is saved once in stopText right after stop and play are disabled, and stop puts that text back.

The auto-stop deliberately goes through btnStop.performClick() instead of copying the stop logic. This is the same trick the confirm listener already uses to end a running recording. It means the button states, the animation, Util.stopRecord(true), cancelling the timer and computing recordedMillis all happen in one place. A limit reached therefore leaves the dialog in exactly the state a manual stop would: record and play enabled, stop disabled.

To keep the limit accurate I do not always wait a full 250 milliseconds. When MAX_DURATION_MS is positive, the next delay is the smaller of 250 and the time left. The tick that finds elapsed at or above the limit stops the recording and does not post itself again. The stop listener also calls removeCallbacks(tick), so a manual stop, the confirm path and the auto-stop all leave no pending tick behind.

Dismissal needs the same care. onDismiss can run while a recording is active, for example after a back press or a tap outside. The tick would then fire against a dialog that is gone and keep changing a detached button. So onDismiss removes the tick before the existing check that stops the recorder. The rest of onDismiss stays as it is: the conditional Util.stopRecord(true) and waveLineView.release(). I do not set recordedMillis on that path, because a recording abandoned by dismissal is never confirmed.

Here is an example with a limit. A caller sets MAX_DURATION_MS to 30000 and the user presses record. Under the present lines, the stop label never changes and the recording runs until stop or confirm is pressed or the dialog is dismissed. With the new lines, after 12.3 seconds the label reads the saved stop text, a space and "0:12". At the tick where elapsed first reaches at least 30000, stop is clicked programmatically and the label goes back to the saved text. recordedMillis then holds about 30000, slightly more because stop measures again a moment later. A later confirm sends a Message with obj set to OUTPUT_PATH and arg1 near 30000, where today it is 0.

Now an example without a limit. MAX_DURATION_MS stays 0, and the user records for 75.4 seconds and presses confirm without stopping first. Confirm sees stop enabled and performs the click. That computes recordedMillis as about 75400 and restores the label. The Message then carries OUTPUT_PATH and arg1 of about 75400. The label showed "1:15" shortly before the stop. The formatting is a small static helper that turns milliseconds into whole minutes and zero-padded seconds with Locale.US, so the digits do not change with the device locale. 5999 milliseconds formats as "0:05".

Some edge cases follow from the state being kept per fragment instance. If a caller presets OUTPUT_PATH and confirms without recording, recordedMillis is still 0, so arg1 stays 0 as before. If the user records twice, the second record resets recordedMillis to 0 right after starting, so arg1 always describes the last finished clip and not a sum. The cast of recordedMillis to int for arg1 only overflows beyond about 24 days, which a recording dialog never reaches. Setting MAX_DURATION_MS after the dialog is built still works, because the tick reads it every time it runs. The header comment still says it is meant to be set before creation, next to the other fields.

What callers notice is limited. obj is unchanged, so the existing ConfirmHandler in the sign test keeps receiving the path as before. arg1 now holds a length where it used to be 0, and the stop button's text changes during a recording. Without MAX_DURATION_MS nothing stops on its own. The header comment and the ConfirmHandler Javadoc have to say this, and the new imports for Looper, SystemClock and java.util.Locale come along with the change.

A test should pin down several things. The confirm Message's arg1 should match the recording length within a tick's tolerance. A recording with a small MAX_DURATION_MS should end by itself, leaving stop disabled and play enabled. A zero limit should never stop on its own. After confirm or dismissal, no tick should still be queued, and the stop label should be back to its original text. The formatting helper can be checked directly with values such as 0, 5999 and 75400.

@@ -1,9 +1,11 @@
 /*
  * Records audio to a file, plays it back and hands the file path to a caller through a dialog. The
  * record, stop, play and confirm buttons share OUTPUT_PATH and use the enabled state of the stop
- * button to mark a recording in progress. The wave view animates while recording or playing.
- * ConfirmHandler, OUTPUT_PATH and CONFIRM_TEXT are meant to be set before the dialog is created;
- * dismissing stops any running recording and releases the wave view.
+ * button to mark a recording in progress. The wave view animates while recording or playing, and
+ * the stop button shows the elapsed time of a running recording, which ends by itself once it
+ * reaches MAX_DURATION_MS when that is above zero. ConfirmHandler, OUTPUT_PATH, CONFIRM_TEXT and
+ * MAX_DURATION_MS are meant to be set before the dialog is created; dismissing stops any running
+ * recording and its timer and releases the wave view.
  */
 package net.talraren.homeangel;
 
@@ -14,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 
 import jaygoo.widget.wlv.WaveLineView;
 
+import java.util.Locale;
+
 public class AudioRecordDialog extends DialogFragment {
   Button btnRecord;
   Button btnStop;
@@ -31,8 +37,9 @@
   Button btnConfirm;
   WaveLineView waveLineView;
   /**
-   * Gets one Message whose obj is OUTPUT_PATH when confirm is pressed; if this or the path is
-   * null, nothing is sent.
+   * Gets one Message whose obj is OUTPUT_PATH and whose arg1 is the length in milliseconds of the
+   * last recording finished by this dialog (0 if none) when confirm is pressed; if this or the path
+   * is null, nothing is sent.
    */
   public Handler ConfirmHandler;
   /**
@@ -41,6 +48,31 @@
    */
   public String OUTPUT_PATH;
   public String CONFIRM_TEXT;
+  /**
+   * Longest recording in milliseconds; a recording that reaches it is stopped as if stop had been
+   * pressed. Zero or less means no limit.
+   */
+  public long MAX_DURATION_MS;
+  // Length of the last finished recording, sent as arg1 of the confirm message.
+  long recordedMillis;
+  long recordStartedAt;
+  CharSequence stopText;
+  Handler tickHandler;
+  final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+      if (MAX_DURATION_MS > 0 && elapsed >= MAX_DURATION_MS) {
+        btnStop.performClick();
+        return;
+      }
+      btnStop.setText(stopText + " " + formatElapsed(elapsed));
+      // Wakes up at least every quarter second, and earlier when the limit is closer than that.
+      long delay = 250;
+      if (MAX_DURATION_MS > 0) delay = Math.min(delay, MAX_DURATION_MS - elapsed);
+      tickHandler.postDelayed(this, delay);
+    }
+  };
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,6 +101,9 @@
     // is never offered before a recording has ended.
     btnStop.setEnabled(false);
     btnPlay.setEnabled(false);
+    // The stop label is kept so the elapsed time can be shown next to it and taken off again.
+    stopText = btnStop.getText();
+    tickHandler = new Handler(Looper.getMainLooper());
 
     btnRecord.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -81,6 +116,9 @@
           Util.deleteFile(OUTPUT_PATH);
         if (OUTPUT_PATH == null) OUTPUT_PATH = Util.getExternalCachePath("record.aac");
         Util.startRecord(OUTPUT_PATH);
+        recordedMillis = 0;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        tickHandler.post(tick);
       }
     });
 
@@ -91,6 +129,9 @@
         btnStop.setEnabled(false);
         btnPlay.setEnabled(true);
         waveLineView.stopAnim();
+        tickHandler.removeCallbacks(tick);
+        recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+        btnStop.setText(stopText);
         Util.stopRecord(true);
       }
     });
@@ -117,6 +158,7 @@
         if (OUTPUT_PATH != null && ConfirmHandler != null) {
           Message m = new Message();
           m.obj = OUTPUT_PATH;
+          m.arg1 = (int) recordedMillis;
           ConfirmHandler.sendMessage(m);
         }
         AudioRecordDialog.this.dismiss();
@@ -128,9 +170,15 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    tickHandler.removeCallbacks(tick);
     if (btnStop.isEnabled()) Util.stopRecord(true); //closed while recording
     // Runs after every dismissal, whether it comes from confirm or from closing the dialog some
     // other way.
     waveLineView.release();
   }
+  /** Formats a length in milliseconds as whole minutes and two-digit seconds, e.g. 1:15. */
+  static String formatElapsed(long millis) {
+    long seconds = millis / 1000;
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
 }
